The mark (favourite) icon on the gift detail screen can end up out of step with the server. Nothing stops a second tap while an earlier check, add or cancel call is still running, so quick taps, or a tap before the first check has returned, send calls based on a stale local state. After a logged-out user taps the icon and logs in, the screen sends add or cancel from the state it knew before login, without asking about the new account. Taps should be ignored while a call is running. After login, the gift should end up in the state the user asked for.

Today the screen keeps one boolean, isCollectioned, as its copy of the server's mark state. onCreate sends a check through checkCollection with IS_CHECK. When the icon is tapped, collect sends either "v1/mark/cancel" or "v1/mark/add", depending on that boolean. onSuccess updates the boolean and the header icon only when a reply arrives. Nothing in collect looks at whether a call is already running. Between a tap and its reply, isCollectioned still holds the old value.

That gap is the first problem. Say isCollectioned is false and the user double-taps the icon. Both taps read false, so both send "v1/mark/add", and the icon only turns full when the first reply comes back. With isCollectioned true, two taps send two cancels. The same thing happens if the user taps before the IS_CHECK reply has arrived. The tap then decides from the initial false even if the gift is really marked. The server probably treats a repeated add or cancel as a no-op or an error. onFailure is silent, so an error reply leaves the icon showing whatever it showed before. Either way the user's second tap means nothing.

The second problem is the login path. While logged out, the initial check goes out with whatever Sp.getUserId() returns. When the user taps, collect starts LoginActivity with LOGIN_COLLECT. onActivityResult then toggles from isCollectioned as it was before login. That value describes the logged-out state, not the account that has just logged in. Take an account that has already marked this gift. Before login isCollectioned is false, so after login the screen sends add for a gift that is already marked. If the server refuses the duplicate, the silent onFailure leaves the icon empty for a gift that is in fact marked. The user asked for "marked" and sees "not marked".

For the first problem I want a flag that says a mark call is on its way. checkCollection is the single place every mark call goes through, so it sets the flag there. Every case in onSuccess clears it, and so does onFailure. collect returns early while the flag is set. I prefer dropping the tap to queueing it. A queued toggle would again be computed from a state that is about to change, and the user can simply tap again once the icon has settled. The same flag also covers a tap that arrives before the first IS_CHECK reply, because that check goes through checkCollection too.

Clearing the flag in onFailure assumes the base NetWorkActivity always calls exactly one of onSuccess or onFailure for every request. That is probably how sendConnection works, but it still has to be checked. If some error path calls neither, the icon would stay locked until the screen is reopened. The last argument to sendConnection is true. It probably shows a blocking progress dialog, which would already stop most double taps. Even so, the IS_CHECK started in onCreate and any gap before the dialog appears make the flag worth having.

For the login path I considered keeping the direct toggle and just refreshing the icon afterwards. That would still send the wrong call first. Instead, collect records the state the user is asking for, which is the opposite of what they can see, in a field named wantedAfterLogin, just before it starts LoginActivity. onActivityResult no longer toggles on RESULT_OK. It sends a fresh "v1/mark/check" with a new request code, LOGIN_CHECK = 30005, next to the existing 30002–30004. When that reply arrives, onSuccess stores the server's answer. It then sends add or cancel only if the answer differs from wantedAfterLogin. A separate code is needed because the plain IS_CHECK reply must never trigger a toggle. The route and the parameters sent to the server stay exactly as they are, so nothing on the server side changes.

Take the example from above with the new code. Logged out, the icon is empty and isCollectioned is false. The tap records wantedAfterLogin as true and opens login. After login, LOGIN_CHECK returns stat "1" for this account. isCollectioned becomes true and the icon turns full. Since true already equals wantedAfterLogin, no add is sent. For an account without the mark, stat is not "1", isCollectioned stays false, which differs from the wanted true, so "v1/mark/add" goes out and ADD_CHECK fills the icon as before.

If the LOGIN_CHECK reply arrives with a null result, I do not learn the server state. In that case I leave isCollectioned untouched and still compare it with wantedAfterLogin. That falls back to what the screen does today, so a null reply cannot make things worse than now. If the LOGIN_CHECK call itself fails, the silent onFailure clears the flag and nothing is toggled. The user sees the old icon and can tap again, now logged in.

Three places now need the same logic: the stat parsing, the icon-plus-boolean update and the add-or-cancel choice. I pull each into a small private helper: isMarkedIn, showCollection and toggleCollection. Duplicating the IS_CHECK parsing inside the new case would make the two readings easy to drift apart. toggleCollection keeps the exact routes and request codes that collect and onActivityResult use today. showCollection sets the same two mipmap resources that the cases set now. The parsing still treats stat "1" as marked and anything else, including an empty value, as not marked.

collect keeps its outer mall != null check, and the busy check sits inside it before the login check. A tap during a running call is therefore dropped even when logged out, which is harmless. wantedAfterLogin is written only on the logged-out branch, so a stale value can only matter after another login round trip. It is always rewritten just before that round trip starts.

Several comments become false and need mending. The file header says onActivityResult repeats the toggle. The comment in onActivityResult says the toggle is chosen from the current isCollectioned. The comment above the request codes counts three calls. The comment in onSuccess says only the check call reads stat. The javadoc on checkCollection should mention that it marks a call as running, and the onFailure comment should say the icon accepts taps again.

Nothing a caller sees changes. ITEM_MALL keeps its name and value, so the list and home screens that put the Mall under it, and the collection fragment that starts this activity, work as before. The exchange and share handlers are untouched. The LoginActivity contract is unchanged: the same LOGIN_COLLECT extra, REQUEST_CODE_COLLECT and RESULT_OK check.

A test should pin down four things. First, a second collect call made before onSuccess sends no request, and one made after onSuccess or onFailure does. Second, after RESULT_OK for REQUEST_CODE_COLLECT, the request sent is the check route with LOGIN_CHECK and not add or cancel. Third, a LOGIN_CHECK reply with stat "1" after a tap from the unmarked state sends nothing and shows the full icon. Fourth, a reply with stat "0" sends exactly one "v1/mark/add". A further case should cover a null LOGIN_CHECK result falling back to toggling from the stored state.

@@ -2,8 +2,10 @@
  * Shows one gift passed in as a Mall extra and lets the user mark or unmark it, exchange it or
  * share it. onCreate fills the views and asks the server whether the gift is already marked. Every
  * server call goes through checkCollection, and onSuccess uses the request code to update
- * isCollectioned and the header icon. A tap on the icon while logged out goes through
- * LoginActivity first, and onActivityResult then repeats the toggle.
+ * isCollectioned and the header icon. Taps on the icon are ignored while a mark call is running. A
+ * tap while logged out goes through LoginActivity first, and onActivityResult then asks the server
+ * again for the new account and sends add or cancel only if that account is not already in the
+ * state the user asked for.
  */
 package com.android.college.activity;
 
@@ -72,13 +74,28 @@
     private boolean isCollectioned = false;
     
     /**
-     * Request codes that tell the three mark calls apart in onSuccess.
+     * True while a check, add or cancel call is on its way; taps on the icon are ignored until it
+     * returns so that two calls never race each other.
+     */
+    private boolean isMarkRequesting = false;
+    
+    /**
+     * Mark state the user asked for before being sent to log in; applied once the server has been
+     * asked about the newly logged-in account.
+     */
+    private boolean wantedAfterLogin = false;
+    
+    /**
+     * Request codes that tell the four mark calls apart in onSuccess; LOGIN_CHECK is the check sent
+     * right after a login started by collect.
      */
     private static final int IS_CHECK = 30002;
     
     private static final int CANCEL_CHECK = 30003;
     
     private static final int ADD_CHECK = 30004;
+    
+    private static final int LOGIN_CHECK = 30005;
     
     /**
      * Request code for the login step started by collect.
@@ -111,9 +128,11 @@
     
     /**
      * Sends a GET to the given route with the stored user id, the gift id and type "4"; url picks
-     * the check, add or cancel call, and where routes the reply back to onSuccess.
+     * the check, add or cancel call, and where routes the reply back to onSuccess. The call counts
+     * as running until onSuccess or onFailure clears isMarkRequesting.
      */
     private void checkCollection(String prid, int where, String url) {
+        isMarkRequesting = true;
         sendConnection(HttpRequest.HttpMethod.GET,
                 "http://backend.college-campus.example/frontend/web/index.php?r=" + url,
                 new String[] {"user_id", "obj_id", "type"}, new String[] {Sp.getUserId(), prid, "4"}, where,
@@ -123,36 +142,70 @@
     @Override
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
-            // Only the check call reads stat, with "1" meaning marked; add and cancel replies set
+            // Only the check calls read stat, with "1" meaning marked; add and cancel replies set
             // the state without looking at the result.
             case IS_CHECK:
+                isMarkRequesting = false;
                 if (result != null) {
-                    String stat = result.optString("stat");
-                    if (!UtilTools.isEmpty(stat) && stat.equals("1")) {
-                        isCollectioned = true;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
-                    } else {
-                        isCollectioned = false;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav);
-                    }
+                    showCollection(isMarkedIn(result));
+                }
+                break;
+            case LOGIN_CHECK:
+                isMarkRequesting = false;
+                if (result != null) {
+                    showCollection(isMarkedIn(result));
+                }
+                // The user tapped to reach wantedAfterLogin; a call is sent only if the newly
+                // logged-in account is not already in that state.
+                if (isCollectioned != wantedAfterLogin) {
+                    toggleCollection();
                 }
                 break;
             case CANCEL_CHECK:
-                isCollectioned = false;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav);
+                isMarkRequesting = false;
+                showCollection(false);
                 break;
             case ADD_CHECK:
-                isCollectioned = true;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
-                break;
-        }
-    }
-    
-    /**
-     * Failures are silent, so the icon and isCollectioned stay as they were.
+                isMarkRequesting = false;
+                showCollection(true);
+                break;
+        }
+    }
+    
+    /**
+     * Reads the stat field of a check reply, where "1" means the gift is marked.
+     */
+    private boolean isMarkedIn(JSONObject result) {
+        String stat = result.optString("stat");
+        return !UtilTools.isEmpty(stat) && stat.equals("1");
+    }
+    
+    /**
+     * Stores the mark state and shows the matching header icon.
+     */
+    private void showCollection(boolean marked) {
+        isCollectioned = marked;
+        collectionView.setImageResource(marked ? R.mipmap.nav_icon_fav_full : R.mipmap.nav_icon_fav);
+    }
+    
+    /**
+     * Sends cancel for a marked gift and add for an unmarked one.
+     */
+    private void toggleCollection() {
+        if (isCollectioned) {
+            checkCollection(mall.getId(), CANCEL_CHECK, "v1/mark/cancel");
+        } else {
+            checkCollection(mall.getId(), ADD_CHECK, "v1/mark/add");
+        }
+    }
+    
+    /**
+     * Failures are silent, so the icon and isCollectioned stay as they were; the icon accepts taps
+     * again.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
+        isMarkRequesting = false;
     }
     
     @OnClick(R.id.excharge)
@@ -167,19 +220,22 @@
     @OnClick(R.id.head_collect)
     public void collect(View view) {
         if (mall != null) {
+            // A tap while a mark call is still running is dropped, so quick taps cannot send add
+            // and cancel from a state that is about to change.
+            if (isMarkRequesting) {
+                return;
+            }
             // A logged-out user is sent to log in with LOGIN_COLLECT set, so LoginActivity returns
-            // here instead of opening the main screen.
+            // here instead of opening the main screen. The state the user asked for is kept for
+            // the check that follows the login.
             if (!UtilTools.isLogin()) {
+                wantedAfterLogin = !isCollectioned;
                 Intent login = new Intent(this, LoginActivity.class);
                 login.putExtra(LoginActivity.LOGIN_COLLECT, true);
                 startActivityForResult(login, REQUEST_CODE_COLLECT);
                 return;
             }
-            if (isCollectioned) {
-                checkCollection(mall.getId(), CANCEL_CHECK, "v1/mark/cancel");
-            } else {
-                checkCollection(mall.getId(), ADD_CHECK, "v1/mark/add");
-            }
+            toggleCollection();
         }
     }
     
@@ -188,14 +244,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_COLLECT:
-                // After a successful login the toggle the user asked for is sent, choosing add or
-                // cancel from the current isCollectioned.
+                // After a successful login the server is asked again for the new account, and the
+                // LOGIN_CHECK reply sends add or cancel only if that is still needed.
                 if (resultCode == RESULT_OK) {
-                    if (isCollectioned) {
-                        checkCollection(mall.getId(), CANCEL_CHECK, "v1/mark/cancel");
-                    } else {
-                        checkCollection(mall.getId(), ADD_CHECK, "v1/mark/add");
-                    }
+                    checkCollection(mall.getId(), LOGIN_CHECK, "v1/mark/check");
                 }
                 break;
         }
